The network worker decides twice whether a call succeeded. It first branches on the HTTP status while reading the answer, then the main-thread hand-off branches on the same status again. Because of this, the error path has to reset the status to zero so that a failure after a 200 status is not reported as success. It works today, but the coupling is easy to break in future edits. The outcome of a call should be settled once, where the answer is read, and the main thread should only deliver it. Listeners must get exactly the callbacks they get today.

Today the worker's `run()` keeps three loose variables, `result`, `code` and `message`. When the status is `HTTP_OK` it parses the body into `result`; otherwise it fills `message` from `getResponseMessage()`. The catch block sets `code = 0` and puts the exception text into `message`. After that, `deliver(listener, result, code, message)` posts a runnable that checks `code == HttpURLConnection.HTTP_OK` a second time to choose between `onResponse(result)` and `onFailure(code, message)`.

The second check is the weak point. The worker already knows which branch it took, yet it reduces that knowledge to an int and the main thread recovers it. The `code = 0` line in the catch block exists only because of this round trip. If Gson throws while parsing a 200 body, `code` still holds 200. Without the reset, the listener would get `onResponse(null)` instead of a failure. Nothing in the code says this, so a later edit to the error handling could drop the reset and quietly turn parse errors into null successes.

I want the worker to decide once and hand over the finished decision. The cleanest carrier for that is the thing `deliver` already posts: a `Runnable` for the main thread. I add two small static factories, `success(listener, result)` and `failure(listener, code, message)`, each returning a runnable that makes exactly one listener call. `run()` keeps a single `Runnable callback` in place of the three variables. `deliver` shrinks to the listener null check plus posting the given runnable on the main looper.

I considered moving the whole connection sequence into its own method that returns or throws. That would also end the double check, but it moves the URL, timeout and body-writing lines for no gain in this purpose and makes the change much larger. I also considered keeping the parameters and only dropping the reset, but that leaves the fragile part in place. The runnable approach touches only the places where the outcome is recorded and delivered; the request setup lines stay as they are.

Exceptions work out naturally. Inside the try, `callback` is set in both branches of the status check. If anything later in the try throws, the catch overwrites it with `failure(listener, 0, String.valueOf(e))`. That covers a throw from `in.close()` after a successful parse, and a throw from `conn.disconnect()`. Both end up as `onFailure(0, …)`, as they do today, because today's catch also resets the code. The compiler sees `callback` as definitely assigned after the try/catch, since the try assigns it on every normal path and the catch assigns it too. `deliver` stays outside the try, so a failure can never be reported on top of a success already posted.

Here is how some inputs behave before and after. A 404 with the message "Not Found" reaches `onFailure(404, "Not Found")` under both versions, because `getResponseMessage()` is read before `disconnect()` in both. A 200 whose body is malformed JSON makes `fromJson` throw before `success` is ever built. The catch then gives `onFailure(0, "com.google.gson.JsonSyntaxException: …")`, the same text the old `String.valueOf(e)` produced. A 200 with an empty body, where Gson returns null, still reaches `onResponse(null)`, as it does now.

A null listener is still handled in `deliver`. The request is still sent and the answer parsed, and the runnables built around a null listener are never posted. Callers pass `ctrller`, params and an anonymous `ResponseListener` to `callServerInterface` and `callServerInterfaceForTest`. Neither signature changes, and `ResponseListener` itself is untouched. The class comment still holds: the listener is still called back on the main thread. The imports stay as they are; `HttpURLConnection` is still needed for the status constant, and `ResponseResult` for the factory parameter.

A test should cover the three paths through a stub server. A 200 with valid JSON should give one `onResponse` carrying the type from `RESULT_TYPES`. A non-200 status should give one `onFailure` with that status and reason phrase. A 200 with a broken body should give exactly one `onFailure` with code 0 and no `onResponse`. The last case is the one the old reset guarded, so it is the most important to pin down.

@@ -74,9 +74,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				ResponseResult result = null;
-				int code = 0;
-				String message = null;
+				Runnable callback;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(address.replaceAll("/+$", "") + "/" + name).openConnection();
 					conn.setConnectTimeout(15000);
@@ -86,38 +84,46 @@
 					OutputStream out = conn.getOutputStream();
 					out.write((params == null ? "" : params.encode()).getBytes("UTF-8"));
 					out.close();
-					code = conn.getResponseCode();
+					int code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
 						Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
 						Class<? extends ResponseResult> type = RESULT_TYPES.get(name);
-						result = new Gson().fromJson(in, type == null ? ResponseResult.class : type);
+						callback = success(listener, new Gson().fromJson(in, type == null ? ResponseResult.class : type));
 						in.close();
 					} else {
-						message = conn.getResponseMessage();
+						callback = failure(listener, code, conn.getResponseMessage());
 					}
 					conn.disconnect();
 				} catch (Exception e) {
-					code = 0;
-					message = String.valueOf(e);
+					callback = failure(listener, 0, String.valueOf(e));
 				}
-				deliver(listener, result, code, message);
+				deliver(listener, callback);
 			}
 		});
 	}
 
-	private static void deliver(final ResponseListener listener, final ResponseResult result, final int code, final String message) {
+	private static Runnable success(final ResponseListener listener, final ResponseResult result) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(result);
+			}
+		};
+	}
+
+	private static Runnable failure(final ResponseListener listener, final int code, final String message) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(code, message);
+			}
+		};
+	}
+
+	private static void deliver(ResponseListener listener, Runnable callback) {
 		if (listener == null) {
 			return;
 		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (code == HttpURLConnection.HTTP_OK) {
-					listener.onResponse(result);
-				} else {
-					listener.onFailure(code, message);
-				}
-			}
-		});
+		new Handler(Looper.getMainLooper()).post(callback);
 	}
 }
